The round-trip test spells out every packet twice, once as the expected value and once as the input. That is either a second constructor call with the same literals or a local used only for that purpose. Adding a packet or changing a field means editing both copies in step. A mismatch between them would look like a codec fault. Each packet that must come back unchanged should be stated once. A failing equality check should say which packet failed.

Today `roundTrip` encodes a message, decodes a byte copy and checks that no bytes are left over, then returns the decoded value. Every caller in the first test wraps it in `assertEquals(expected, roundTrip(msg, ...))`. In five of the six cases the expected value is the message itself. `AreaInfoPacket`, `ElitePacket` and `RegionTilePacket` get a local variable named once as expected and once as input. `EngagedPacket` and `GearLevelPacket` are built twice with the same literal, `new EngagedPacket(300)` and `new GearLevelPacket(42)`. The literal copies are fragile. If one side becomes 301, the test fails with "expected 301, was 300", which points at the codec when the test itself is wrong. The locals exist only to avoid that duplication, so they add lines without meaning anything.

I want one helper next to `roundTrip` that takes the message, encoder and decoder. It runs `roundTrip` and asserts that the result equals the message, passing `msg.toString()` as the failure text, as the leftover-bytes check already does. The five identity cases then state their packet exactly once. I keep `roundTrip` as it is and still return its value, because the compass case differs. `CompassTargetPacket(true, -90, 14, 3, 99L)` goes in and `CompassTargetPacket(true, -90, 14, 3)` is expected back, since the arrival stamp is not sent. That call stays a plain `assertEquals` around `roundTrip`. Its comment keeps explaining why.

One alternative is to have `roundTrip` itself assert equality with its input. That would break the compass case, or force an extra expected parameter onto every call, and the duplication would come back. Another is a helper that takes an explicit expected value. That does nothing for the five identity cases, which is where the repetition is. So the asserting helper sits beside the general one.

Nothing checked becomes weaker. Each case still runs the same encoder and decoder on the same values. It still has the leftover-bytes assertion inside `roundTrip` and an equality assertion against the same packet. The elite comment about one nonzero and one zero colour stays with the elite call. The tile comments about negative coordinates, the empty string and the level 200 stay above the tile construction. Generic inference is not a concern. `T` is fixed by the message argument, and the method references are already accepted as `BiConsumer<T, FriendlyByteBuf>` and `Function<FriendlyByteBuf, T>` today. The limit test builds its buffers by hand and never calls `roundTrip`, so it does not change.

For `GearLevelPacket(42)`, the present lines construct it twice. A mismatch reports only the two values. With the helper it is built once and encoded to a small buffer, and the decoded copy must equal it. A failure now carries the packet's own text as the message. For the tile packet, the local `tile` stays, because its construction spans several lines and reads better named. Only the assertion line shortens.

@@ -39,6 +39,14 @@
         return out;
     }
 
+    /**
+     * Round-trips a packet that must come back unchanged, so the packet is written once and the
+     * failure message names it.
+     */
+    static <T> void assertRoundTrips(T msg, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+        assertEquals(msg, roundTrip(msg, encode, decode), msg.toString());
+    }
+
     /** A region tile packet up to its region count. */
     static FriendlyByteBuf tileHead(int count) {
         // Writes the fields the decoder reads before the region count and ends with the count, so
@@ -53,16 +61,15 @@
 
     @Test
     void everyPacketSurvivesARoundTrip() {
-        AreaInfoPacket area = new AreaInfoPacket(12, true, 2, -5L, "p.key", "s.key", -3, 7);
-        assertEquals(area, roundTrip(area, AreaInfoPacket::encode, AreaInfoPacket::decode));
+        assertRoundTrips(new AreaInfoPacket(12, true, 2, -5L, "p.key", "s.key", -3, 7), AreaInfoPacket::encode, AreaInfoPacket::decode);
         // The arrival stamp is not sent.
         assertEquals(new CompassTargetPacket(true, -90, 14, 3), roundTrip(new CompassTargetPacket(true, -90, 14, 3, 99L),
                 CompassTargetPacket::encode, CompassTargetPacket::decode));
         // One nonzero and one zero colour, so both survive the int field.
-        ElitePacket elite = new ElitePacket(7, 2, List.of(new ElitePacket.Affix("a.k", 0xFF7A1A), new ElitePacket.Affix("b.k", 0)));
-        assertEquals(elite, roundTrip(elite, ElitePacket::encode, ElitePacket::decode));
-        assertEquals(new EngagedPacket(300), roundTrip(new EngagedPacket(300), EngagedPacket::encode, EngagedPacket::decode));
-        assertEquals(new GearLevelPacket(42), roundTrip(new GearLevelPacket(42), GearLevelPacket::encode, GearLevelPacket::decode));
+        assertRoundTrips(new ElitePacket(7, 2, List.of(new ElitePacket.Affix("a.k", 0xFF7A1A), new ElitePacket.Affix("b.k", 0))),
+                ElitePacket::encode, ElitePacket::decode);
+        assertRoundTrips(new EngagedPacket(300), EngagedPacket::encode, EngagedPacket::decode);
+        assertRoundTrips(new GearLevelPacket(42), GearLevelPacket::encode, GearLevelPacket::decode);
         byte[] cells = new byte[RegionTile.CELLS];
         byte[] levels = new byte[RegionTile.CELLS];
         cells[3] = 1;
@@ -75,7 +82,7 @@
         RegionTilePacket tile = new RegionTilePacket("minecraft:overworld", -9L, new RegionTile(-2, 5, List.of(
                 new RegionTile.Region(11L, PocketKind.HOT, "p", "s", -1),
                 new RegionTile.Region(12L, PocketKind.SANCTUARY, "", "t", 4)), cells, levels));
-        assertEquals(tile, roundTrip(tile, RegionTilePacket::encode, RegionTilePacket::decode));
+        assertRoundTrips(tile, RegionTilePacket::encode, RegionTilePacket::decode);
     }
 
     @Test
